The band reports its firmware revision only as free text, for example "1.2.3" or with a prefix or build suffix around the numbers. Code that has to decide whether the connected band is new enough for a feature has nothing to work with but the raw string. Comparing those strings directly is wrong: as text, "1.10.0" sorts before "1.9.9". The device info should let callers read the firmware revision as numbers and ask whether it meets a given minimum. Two revision texts should also be comparable by version. Nothing that is stored or logged today should change.

Today the class stores the firmware revision as a plain string. That happens in memory through setFirmwareRevision, which also writes it to preferences, and getFirmwareRevision hands the same string back. The parser fills it from the version frame and from the Device Information reply. Tests expect values such as "1.2.3" and "2.0.1" there. Nothing in the class understands the string as a version. Every caller that gates behaviour on firmware therefore has to split and compare the text on its own.

That is where mistakes happen. The obvious shortcut is String.compareTo, and it orders character by character. "1.10.0" against "1.9.9" compares '1' with '9' at the third character and calls the newer firmware older. A second trap is "1.2" against "1.2.0": as text they differ, but as versions they are the same. Firmware strings from bands also often carry decoration, such as a leading letter or a build tag after an underscore. A naive split on dots would then fail on the first part.

This is the model's own job. It is the one place that holds what the band said about itself, so reading the revision as a version belongs here and not in each caller. I want three public additions. One returns the numeric parts of the current firmware revision. One answers whether the current firmware is at least a given revision. A static one orders any two revision texts. The last is useful when comparing a stored or expected revision with the one just received.

For parsing, I take the first run of dot-separated digits in the text, using a compiled Pattern of digits followed by any number of dot-and-digits groups. For "V1.2.3_B4" that yields "1.2.3". For "1.2.3-rc1" it also yields "1.2.3", because the match stops at the dash. A trailing dot, as in "1.2.", is not swallowed, since every dot must be followed by a digit. I split the match on dots and parse each part with Integer.parseInt, so leading zeros such as "01" simply become 1. A part too long for an int throws NumberFormatException. I catch that and treat the whole revision as having no version, rather than letting a garbage frame crash the caller.

I considered collecting every digit run in the string instead of the first dotted run. That would turn "1.2.3-rc1" into four parts and make a release candidate look newer than the release, which is wrong. Taking only the leading dotted group is the narrower and safer reading. I also considered caching the parsed array in a field next to firmwareRevision. But the setters run without a lock, and parsing a short string is cheap, so I parse on each call. That avoids a second field that could drift out of step with the first.

Comparison goes part by part and counts missing trailing parts as zero, so [1, 2] and [1, 2, 0] compare equal. The first differing part decides the result. With "1.10.0" against "1.9.9" the parts are [1, 10, 0] and [1, 9, 9]. They differ at the second part, 10 against 9, so the first is newer, which is the answer string comparison gets wrong.

Null and unparsable input need a clear rule for each method. getFirmwareVersion returns null while firmwareRevision is null, which is its state until a setter runs, or when the text holds no digits at all. isFirmwareAtLeast returns false when the band's revision is unknown or unparsable, since unknown firmware should never unlock a feature. A minimum revision with no number in it is a bug in the calling code, so there I throw IllegalArgumentException and name the offending text. compareRevisions has to be total, so a revision without a number sorts before any that has one, and two such revisions compare equal.

Thread safety stays where it is. The lock covers only getInstance, and the new instance methods read firmwareRevision exactly once, inside the call to parseVersion. A concurrent setter therefore cannot hand them half of one value and half of another. getFirmwareVersion builds a fresh array on every call, so a caller that modifies the returned array cannot corrupt anything shared.

Two examples under the present and the new lines. Suppose the parser has stored "V1.2.3_B4". Today getFirmwareRevision returns "V1.2.3_B4", and a caller checking for 1.2 has to strip the "V" and the suffix itself. With the new lines, getFirmwareVersion gives {1, 2, 3} and isFirmwareAtLeast("1.2") gives true, because [1, 2, 3] against [1, 2, 0] differs first at the third part, 3 against 0. If nothing has been set yet, getFirmwareRevision still returns null as before, getFirmwareVersion returns null, and isFirmwareAtLeast("1.2") returns false.

Nothing already there changes behaviour. The setters, getters and fields keep their names and public visibility, so the Kotlin code that reads firmwareRevision directly and the test that clears instance still work. setFirmwareRevision still writes the same key and value to preferences. toString still prints the raw revision, so the "Ble Info updates" log line looks as it does now. The only new import is java.util.regex, from the standard library.

The comments need small updates. The top-of-file note describes what callers can do with the shared set of strings, and the class Javadoc speaks about the firmware revision. Both should mention that the revision can now be read as numbers and compared. The rest of what they say stays true, including the statement that only setFirmwareRevision touches preferences.

Tests should pin down the behaviour. "1.10.0" must rank above "1.9.9". "1.2" and "1.2.0" must be equal. A prefix and a build suffix must be ignored, and "1.2.3-rc1" must parse as [1, 2, 3]. An unset or digit-free firmware revision must give null and false. isFirmwareAtLeast with a minimum such as "abc" must throw. compareRevisions must put null before "0" and return zero for two texts without numbers. A part longer than an int must make the revision count as unparsable rather than throw.

@@ -2,7 +2,8 @@
  * Keeps one lazily created, shared set of strings describing the band; callers fill it through the
  * setters and read it back through the getters or toString. Only setFirmwareRevision also writes
  * through BlePreferenceManager, which is why it alone needs a Context. Every other field lives
- * only in memory and starts as null.
+ * only in memory and starts as null. The firmware revision can also be read as numbers and compared
+ * against a minimum, so callers do not have to compare the raw text themselves.
  */
 package com.renvaria.sdk.ble.model;
 
@@ -10,10 +11,14 @@
 
 import com.renvaria.sdk.ble.utils.BlePreferenceManager;
 import com.renvaria.sdk.ble.utils.CommonPreference;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the connected band told about itself (Device Information service and version frames).
  * The firmware revision is also kept in preferences, so it is known before the next connection.
+ * Its leading dotted numbers can be read and compared as a version, where "1.10.0" is newer than "1.9.9".
  */
 public class BleDeviceInfo {
     /**
@@ -32,6 +37,11 @@
     public String mSystemId;
 
     /**
+     * The first run of dot separated numbers in a revision text, such as 1.2.3 in "V1.2.3_B4".
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)*");
+
+    /**
      * The lock covers only the first creation, so two threads arriving together still get one
      * object; the setters and getters themselves run without it.
      */
@@ -102,6 +112,42 @@
 
     public String getFirmwareRevision() {
         return firmwareRevision;
+    }
+
+    /**
+     * The numbers of the firmware revision, for example {1, 2, 3} for "V1.2.3_B4", or null while no
+     * revision is known or it holds no number. Every call returns a new array.
+     */
+    public int[] getFirmwareVersion() {
+        return parseVersion(firmwareRevision);
+    }
+
+    /**
+     * True when the band's firmware is the given revision or newer. Missing trailing numbers count as
+     * zero, so "1.2" and "1.2.0" are the same. An unknown firmware revision is never new enough.
+     *
+     * @throws IllegalArgumentException if minimumRevision holds no version number
+     */
+    public boolean isFirmwareAtLeast(String minimumRevision) {
+        int[] minimum = parseVersion(minimumRevision);
+        if (minimum == null) {
+            throw new IllegalArgumentException("No version number in revision: " + minimumRevision);
+        }
+        int[] current = parseVersion(firmwareRevision);
+        return current != null && compareVersions(current, minimum) >= 0;
+    }
+
+    /**
+     * Orders two revision texts by their version numbers. A revision without a number, null
+     * included, comes before any revision that has one; two such revisions are equal.
+     */
+    public static int compareRevisions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return compareVersions(a, b);
     }
 
     public String getSoftwareRevision() {
@@ -120,4 +166,37 @@
                 + ", model=" + mModelNumber + ", hw=" + hwRevision + ", fw=" + firmwareRevision + ", sw=" + softwareRevision
                 + ", systemId=" + mSystemId + "}";
     }
+
+    private static int[] parseVersion(String revision) {
+        if (revision == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(revision);
+        if (!matcher.find()) {
+            return null;
+        }
+        String[] parts = matcher.group().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                // A number too long for an int cannot be a real version part.
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
